The fixed ObjectNames for the singleton MBeans (NE, EFD, the two FullLogs, the two LOLs, the severity profile, the relation service and the containment tree) are public, non-final and start out null. A static block fills them and silently swallows any parse failure, so a bad name leaves some fields null. The error then shows up much later, at registration or lookup. Any code can also reassign these shared names. The names should be real constants: never null, never reassignable, and any malformed name should fail loudly when the class loads, with the bad string in the message.

Today every ObjectName in this holder class is declared as a public static non-final field with an initial value of null. A single static block then assigns all nine of them in turn. The whole block sits inside one try, and its catch of MalformedObjectNameException has an empty body. The comment above OBJECT_NAME_NE states the consequence plainly: if a name fails to parse, the names already assigned keep their values and the rest stay null. The class header repeats that the fields start as null and get their values once, in the static initializer.

That arrangement has two weaknesses, and both come from the fields themselves. The first is the silent failure. The strings are built from DOMAIN and fixed key lists, so today they all parse. But the whole point of the empty catch is to tolerate a failure, and tolerating it here only moves the damage elsewhere. The code that depends on these names is the MBean wiring. MohMM passes OBJECT_NAME_EFD, OBJECT_NAME_LOG_ALARM and OBJECT_NAME_CT straight to server.registerMBean, and NE copies OBJECT_NAME_ASP into its own field. If one of those were null, the failure would surface far from its cause, as a registration error or a profile pointer that refers to nothing. Nothing would point back at the string that did not parse.

The second weakness is mutability. These are shared identities of singleton MBeans, yet because they are not final, any class in the program can assign a different ObjectName to, say, OBJECT_NAME_CT. Every later reader would then quietly use it. ObjectName itself is immutable, so making the references final is enough to make them real constants.

The two weaknesses are tied together. The fields cannot simply be marked final while the static block stays as it is. A blank static final must be definitely assigned exactly once, and the try/catch with an empty catch leaves every field possibly unassigned. So the way the names are built has to change along with the modifier.

I want each field to be declared and initialized in one place. Each becomes static final, with its initializer a call to a small private static factory, fixedName, that takes the string form and returns the parsed ObjectName. The factory catches MalformedObjectNameException and rethrows it as an IllegalArgumentException. The message contains the offending string, and the original exception is attached as the cause through initCause. Because the factory's exception is unchecked, the field initializers compile without a surrounding try, and the static block disappears entirely.

I considered keeping a static block and wrapping each assignment in its own try, so that one bad name would not null out the others. That keeps the null state alive and still rules out final, so it fixes neither problem. I also considered throwing ExceptionInInitializerError directly from a catch in the static block. The factory gives the same effect more simply. The JVM wraps any unchecked exception thrown during static initialization in ExceptionInInitializerError anyway, and the factory keeps the string next to the field it belongs to, where the developer who edits it will look.

The same reasoning explains why I use initCause rather than a two-argument exception constructor. The file's style is old and plain, and initCause has been on Throwable longer than the cause-taking constructors on the common runtime exceptions. It keeps the underlying parse message reachable either way.

Now for what callers see. Every reference in the program only reads these fields. MohMM passes them to registerMBean, NE assigns OBJECT_NAME_ASP to a private field, and the other MBeans probably do the same with the names they use. All of that compiles unchanged against a static final field and gets the same ObjectName value it gets today. The string passed to each constructor is identical, so the canonical names, and with them anything already registered or saved under those names, stay exactly as they are. Code that assigns to one of these fields would stop compiling. That is the intended outcome, and it is probably not done anywhere, but it still has to be checked with a build of the whole package.

Initialization order needs a moment's thought. Static initializers run in textual order, and the factory is a static method, so calling it from field initializers declared above the method is legal. DOMAIN is a compile-time constant String, so the concatenation in each initializer is folded at compile time and never sees an uninitialized value. The string constants declared between the ObjectName fields, such as CLASS_NAME_EFD and CLASS_NAME_ASP, do not take part in building any name, so their positions do not matter.

A worked example makes the difference concrete. For OBJECT_NAME_EFD the string is "NetraCt:name=EFD,id=0". Under the present lines and the new ones alike, that yields an ObjectName with domain NetraCt and keys name=EFD and id=0. Now suppose a later maintainer mistypes the EFD string as "NetraCt:name=EFD,id", with no value for the id key. Under the present lines, OBJECT_NAME_NE is already set. The EFD constructor throws, and the catch swallows it, so OBJECT_NAME_EFD and every name after it, down to OBJECT_NAME_CT, stay null, while the class loads normally. Under the new lines, the first access to NetraCtDefs fails with an ExceptionInInitializerError. Its cause is an IllegalArgumentException reading "Malformed MOH object name: NetraCt:name=EFD,id", which in turn wraps the MalformedObjectNameException.

One edge case follows from that. When class initialization fails, later attempts to use the class raise NoClassDefFoundError rather than repeating the original error. In practice the first failure is the one that gets logged, and it carries the bad string, so I accept this. Failing at startup is exactly what a broken constant should do. Nothing else in the file changes behaviour. The plain String constants for relation types, filter classes, notification descriptions and denial messages keep their values and modifiers.

The comments that describe the old behaviour become false and have to be mended. The class header must say that the ObjectName fields are final, are built when the class loads, and make loading fail on a malformed name instead of staying null. The comment above OBJECT_NAME_NE must drop the claim about names staying null. The in-block comments about the FullLog and LOL pairs sharing domain and name but differing in id 0 and 1, and about the relation service and containment tree names carrying no id key, still hold. They move up to sit on the field declarations they describe, since the static block they lived in no longer exists.

A test should pin down three things. First, each of the nine fields is non-null after loading and equals new ObjectName on the same literal string; for example, OBJECT_NAME_LOL_ALL equals "NetraCt:name=LOL,id=1" and OBJECT_NAME_RS equals "NetraCt:name=RelationService". Second, each field's modifiers include final, which reflection on NetraCtDefs can check. Third, the factory's failure path, exercised through reflection on the private method, throws IllegalArgumentException with the input string in its message and a MalformedObjectNameException as its cause.

@@ -2,8 +2,9 @@
  * Central constants for the package's JMX layer: the MBean domain, fixed ObjectNames for singleton
  * MBeans, class names checked against registered MBeans, containment-tree filter class names and
  * relation-type names, notification class and description strings, and the messages used to refuse
- * remote creation and deletion. The class is only a holder of statics. The ObjectName fields start
- * as null and get their values once, in the static initializer, when the class is first loaded.
+ * remote creation and deletion. The class is only a holder of statics. The ObjectName fields are
+ * final and each is built when the class is first loaded; a name that does not parse makes the class
+ * fail to load, with the bad string in the message, instead of leaving the field null.
  */
 package com.sun.ctmgx.moh;
 
@@ -33,10 +34,10 @@
   public static final String DOMAIN = "NetraCt";
 
   /**
-   * Filled by the static block below. If a MalformedObjectNameException is thrown, the names
-   * already assigned keep their values and the rest stay null.
+   * Name of the single NE MBean. Like every ObjectName in this class it is final and built by
+   * fixedName when the class is loaded, so it is never null and other code cannot reassign it.
    */
-  public static ObjectName OBJECT_NAME_NE = null;
+  public static final ObjectName OBJECT_NAME_NE = fixedName(DOMAIN + ":dn=NE,name=NE");
   public static final String NETRACT_800 = "Netra ct 800";
   public static final String NETRACT_400DL = "Netra ct 400 diskless";
   public static final String NETRACT_400DF = "Netra ct 400 diskfull";
@@ -47,45 +48,63 @@
    */
   static public final String CLASS_NAME_EFD = "com.sun.ctmgx.moh.EFD";
 
-  static public ObjectName OBJECT_NAME_EFD = null;
+  /**
+   * Name of the single EFD MBean.
+   */
+  static public final ObjectName OBJECT_NAME_EFD = fixedName(DOMAIN + ":name=EFD,id=0");
 
   static public final String CLASS_NAME_FULLLOG = "com.sun.ctmgx.moh.FullLog";
 
-  static public ObjectName OBJECT_NAME_LOG_ALARM = null;
+  /**
+   * The two FullLog names differ only in the id key (0 and 1), so both can be registered under
+   * the same domain and name.
+   */
+  static public final ObjectName OBJECT_NAME_LOG_ALARM = fixedName(DOMAIN + ":name=FullLog,id=0");
 
-  static public ObjectName OBJECT_NAME_LOG_ALL = null;
+  static public final ObjectName OBJECT_NAME_LOG_ALL = fixedName(DOMAIN + ":name=FullLog,id=1");
 
   static public final String CLASS_NAME_LOL = "com.sun.ctmgx.moh.LOL";
 
-  static public ObjectName OBJECT_NAME_LOL_ALARM = null;
+  /**
+   * Same scheme as the FullLog pair: two LOL instances told apart by id 0 and 1.
+   */
+  static public final ObjectName OBJECT_NAME_LOL_ALARM = fixedName(DOMAIN + ":name=LOL,id=0");
 
-  static public ObjectName OBJECT_NAME_LOL_ALL = null;
+  static public final ObjectName OBJECT_NAME_LOL_ALL = fixedName(DOMAIN + ":name=LOL,id=1");
 
   static public final String CLASS_NAME_ASP = "com.sun.ctmgx.moh.AlarmSeverityProfile";
 
-  static public ObjectName OBJECT_NAME_ASP = null;
+  /**
+   * Name of the single AlarmSeverityProfile MBean.
+   */
+  static public final ObjectName OBJECT_NAME_ASP =
+    fixedName(DOMAIN + ":name=AlarmSeverityProfile,id=0");
 
 
-  static public ObjectName OBJECT_NAME_RS = null;
+  /**
+   * Unlike the names above, the RelationService and ContainmentTree names carry no id key.
+   */
+  static public final ObjectName OBJECT_NAME_RS = fixedName(DOMAIN + ":name=RelationService");
 
-  static public ObjectName OBJECT_NAME_CT = null;
+  static public final ObjectName OBJECT_NAME_CT = fixedName(DOMAIN + ":name=ContainmentTree");
 
-  static {
-  	try {
-	  OBJECT_NAME_NE = new ObjectName(DOMAIN + ":dn=NE,name=NE");
-	  OBJECT_NAME_EFD = new ObjectName(DOMAIN + ":name=EFD,id=0");
-	  // The two FullLog names differ only in the id key (0 and 1), so both can be registered under
-	  // the same domain and name.
-	  OBJECT_NAME_LOG_ALARM = new ObjectName(DOMAIN + ":name=FullLog,id=0");
-	  OBJECT_NAME_LOG_ALL = new ObjectName(DOMAIN + ":name=FullLog,id=1");
-	  // Same scheme as the FullLog pair: two LOL instances told apart by id 0 and 1.
-	  OBJECT_NAME_LOL_ALARM = new ObjectName(DOMAIN + ":name=LOL,id=0");
-	  OBJECT_NAME_LOL_ALL = new ObjectName(DOMAIN + ":name=LOL,id=1");
-	  OBJECT_NAME_ASP = new ObjectName(DOMAIN + ":name=AlarmSeverityProfile,id=0");
-	  // Unlike the names above, these two carry no id key.
-	  OBJECT_NAME_RS = new ObjectName(DOMAIN + ":name=RelationService");
-	  OBJECT_NAME_CT = new ObjectName(DOMAIN + ":name=ContainmentTree");
-  	} catch (MalformedObjectNameException e) {}
+  /**
+   * Builds one of the fixed names above. The strings are constants of this class, so a
+   * MalformedObjectNameException here is a programming error. It is rethrown unchecked, which
+   * makes the class fail to load with the offending string in the message, instead of leaving the
+   * field null for a later registerMBean or isInstanceOf call to trip over.
+   *
+   * @param name the string form of the ObjectName
+   * @return the parsed ObjectName
+   */
+  private static ObjectName fixedName(String name) {
+    try {
+      return new ObjectName(name);
+    } catch (MalformedObjectNameException e) {
+      RuntimeException ex = new IllegalArgumentException("Malformed MOH object name: " + name);
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
  /**
